The settings store has no single way to drop every pending alert alarm. A caller has to cancel each slot itself and reset the remembered list by hand. If it forgets the reset, scheduling the same list again silently does nothing. One call should cancel all slots and clear that memory.

`scheduleAlarms` skips all work when `list.equals(scheduled)`. Otherwise it cancels slots 0 to 2 with a hard-coded `for (int i = 0; i < 3; i++)` loop and then records the new list in `scheduled`. `cancelAlarm(int)` cancels only one slot and never touches `scheduled`.

Take a caller that schedules list L and later cancels the three slots through `cancelAlarm` to stop alerts. If it then calls `scheduleAlarms(L)` again, `L.equals(scheduled)` is true and the method returns, so no alarm is set. One caller already works around this by writing `SettingsStore.scheduled = Empty.INSTANCE` itself before scheduling. That reaches into static state from outside, and it happens outside `lock`.

I want a `clearAlarms()` method that runs under `lock`. It cancels every slot and sets `scheduled` to null. Null suits this better than an empty list. `list.equals(null)` is false for any list, so the next `scheduleAlarms` call always applies, including one with an empty list. With an empty sentinel, a later empty list would be skipped, although nothing would need doing anyway. Taking `lock` keeps the clear atomic with respect to a concurrent `scheduleAlarms`. `cancelAlarm` does not lock, so calling it from inside the synchronized block is safe.

The slot count would now appear in two loops, so I name it once as `ALARM_SLOTS = 3` and use it in both. The value stays 3, so the existing comment about slots 0 to 2 in `scheduleAlarms` remains true. I also extend the doc on `scheduled` to say that null means nothing is remembered. Existing callers keep working unchanged, including the one that assigns `scheduled` directly.

A test should pin down two things. First, `scheduleAlarms(L)`, then `clearAlarms()`, then `scheduleAlarms(L)` sets alarms again; today it would not. Second, after `clearAlarms()` the value of `scheduled` is null.

@@ -29,9 +29,13 @@
 public final class SettingsStore {
     /**
      * Last list passed to scheduleAlarms; it is compared with equals so that an unchanged list is
-     * not rescheduled.
+     * not rescheduled. It is null when no list is remembered, for example after clearAlarms.
      */
     public static volatile List scheduled;
+    /**
+     * Number of alarm slots; each slot index identifies one PendingIntent.
+     */
+    private static final int ALARM_SLOTS = 3;
     /**
      * Guards only scheduleAlarms and scheduled; settings access uses VpnHelper.lock instead.
      */
@@ -197,13 +201,24 @@
         }
     }
 
+    public final void clearAlarms() {
+        synchronized (lock) {
+            for (int i = 0; i < ALARM_SLOTS; i++) {
+                cancelAlarm(i);
+            }
+            // Forget the last list so the next scheduleAlarms call sets alarms even for an equal
+            // list.
+            scheduled = null;
+        }
+    }
+
     public final void scheduleAlarms(List list) {
         Object obj = lock;
         synchronized (obj) {
             // An equal list returns without touching any alarm; otherwise the alarms in slots 0 to
             // 2 are cancelled before the new ones are set.
             if (!list.equals(scheduled)) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < ALARM_SLOTS; i++) {
                     cancelAlarm(i);
                 }
                 AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(AlarmManager.class);
